A cart or order line carries an optional size and colour. The model only hands out the raw names, so every screen decides on its own whether a size or colour is "there". Today that means null-or-empty checks that are repeated and slightly different, and none of them treats a name made only of spaces as missing. Screens that want to show the variant also have to build the text themselves. The line should be able to say whether it has a size or a colour, and give one display label for both, with absent parts left out.

Right now `Product` maps `sizeName` and `colorName` straight from the JSON. For each it offers a getter and a setter and nothing more. Whether a line "has" a size is left to whoever reads it. The cart adapter tests `getSizeName() != null && !getSizeName().isEmpty()` before it builds its description. The receipt adapter uses Kotlin's `isNullOrEmpty()` on both names. Neither check catches a name that is only whitespace, so such a value passes as present. The screen then prints a label with nothing visible after it.

The need comes from the model itself. Size and colour are optional parts of a line, and the class is the natural place to decide what counts as present. I want two presence checks, `hasSize()` and `hasColor()`, that apply one rule. Null, empty and whitespace-only all count as absent. I also want a combined `getVariantLabel()` that joins the trimmed names with a fixed separator. If only one part is present it appears alone, with no dangling separator. If neither is present the result is the empty string, not null, so a caller can assign it to a text view directly.

I am not changing what the getters return. `getSizeName()` and `getColorName()` keep returning the raw stored value, untrimmed and possibly null. The callers that test them today keep getting exactly what they get now. The trimming only happens inside the label, and the fields are never rewritten. The setters also stay plain assignments. I considered normalising blank names to null in the setters, but that would not cover values Gson writes directly into the fields, and it would quietly change what existing getters return. A read-side check avoids both problems.

The separator goes into a private static final constant, `VARIANT_SEPARATOR`, placed at the top of the class. It is static, so neither Gson nor Java serialization touches it. That matters because the class is `Serializable` and lists of it travel through a Bundle. The stored and wire formats stay the same. A single private static helper, `hasText`, holds the blank test, so both presence checks and the label share one definition and cannot drift apart. The label calls `hasSize()` and `hasColor()` rather than repeating the test.

Here are some examples. With sizeName "M" and colorName "Red", today there is no label at all, and a screen has to assemble one. After the change, `hasSize()` and `hasColor()` are both true and `getVariantLabel()` gives "M / Red". With sizeName null and colorName " Red ", the current cart-adapter style check would skip the size but accept the padded colour as is. Now `hasSize()` is false, `hasColor()` is true, and the label is "Red" without the padding and without a separator. With sizeName "  " and colorName "", both checks are false and the label is "". The existing receipt check would have treated the size as present.

For Kotlin callers, `getVariantLabel()` shows up as a `variantLabel` property. The two `has` methods stay ordinary calls, because they start with neither `get` nor `is`. No existing property name clashes with them. None of the new members is annotated or backed by a field, so Gson ignores them when parsing and when writing.

The header comment says that only a few fields can be changed after parsing, and that nothing derives one price from another. Both statements stay true. I add one sentence there noting that size and colour also have presence checks and a combined label, so the summary still describes what the class offers. I leave the adapters alone for now. Moving them onto the new methods would change their output for whitespace-only names, and that is a separate decision for those screens.

A test should cover the four combinations of present and absent size and colour, with the expected labels "M / Red", "M", "Red" and "". It should also check that whitespace-only and empty names behave like null in all three methods. It should confirm that surrounding spaces are trimmed in the label while `getSizeName()` and `getColorName()` still return the untouched values. One more case is worth adding: a line that passes through Java serialization should keep its names and produce the same label afterwards.

@@ -2,7 +2,9 @@
  * Maps one JSON line item field by field through @SerializedName. Every field has a getter. Only a
  * few can be changed after parsing: id, title, quantity, free flag, size and colour. Prices arrive
  * both as numbers and as preformatted strings, and nothing here derives one from the other. So
- * setQuantity doesn't update totalPrice or totalPriceFormatted.
+ * setQuantity doesn't update totalPrice or totalPriceFormatted. Size and colour also have presence
+ * checks and a combined variant label, so every screen treats blank names the same way; the stored
+ * names themselves are never rewritten.
  */
 package com.syvinor.retail.model.others;
 
@@ -16,6 +18,12 @@
  */
 public class Product implements Serializable {
 
+    /**
+     * Placed between size and colour in getVariantLabel. Static, so neither Gson nor Java
+     * serialization touches it.
+     */
+    private static final String VARIANT_SEPARATOR = " / ";
+
     @SerializedName("productId")
     @Expose
     private int productId;
@@ -154,12 +162,50 @@
         this.sizeName = sizeName;
     }
 
+    /**
+     * True when the line has a size worth showing. Null, empty and whitespace-only names count
+     * as no size.
+     */
+    public boolean hasSize() {
+        return hasText(sizeName);
+    }
+
     public String getColorName() {
         return colorName;
     }
 
     public void setColorName(String colorName) {
         this.colorName = colorName;
+    }
+
+    /**
+     * True when the line has a colour worth showing, by the same rule as hasSize.
+     */
+    public boolean hasColor() {
+        return hasText(colorName);
+    }
+
+    /**
+     * Size and colour joined for display, for example "M / Red". A missing part is left out
+     * together with its separator, and the result is empty, never null, when neither is present.
+     * The names are trimmed here only; getSizeName and getColorName still return them as stored.
+     */
+    public String getVariantLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasSize()) {
+            label.append(sizeName.trim());
+        }
+        if (hasColor()) {
+            if (label.length() > 0) {
+                label.append(VARIANT_SEPARATOR);
+            }
+            label.append(colorName.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Section getSection() {
